The push tests check the launcher badge after a single push only. An app that sets the badge once and never raises it, or always writes the same number, would still pass. We want a case where a second message arrives by push while the first is still unread, and the badge has to rise to the new unread total. The last badge number also outlives the test that caused it, so a later badge check could be satisfied by a leftover value. Each test should start with no badge recorded. The existing checks must stay as strict as they are.

The present badge test disconnects the IM client, has one message sent, hands one push to the service on a worker thread, and then compares `Launcher.badge` with the sum of the two unread counts. That pins the number after one push. It says nothing about the next one, and the next one is where a badge usually goes wrong: a value written only the first time, or a constant where a count belongs.

Take an inbox with nothing unread. One message arrives, the unread total is 1, and the badge must be 1. An app that always writes 1 passes that comparison. With a second message left unread beside the first, the total becomes 2 while the same faulty app still shows 1, so `assertEquals(unread, Launcher.badge)` fails with 2 against 1. The single-push case cannot tell the two apps apart.

The second weakness is in how the badge is stored. `Launcher.badge` is a static field that begins at -1, and its own comment says it keeps the last value across tests in the JVM. `freshStart` renews the event bus and, judging by its comment, the push service choice, but it leaves the badge alone. Once two tests read the badge, this matters. If one test ends with 1 and the app then fails to write anything in the next, that next test finds 1, which may well be the total it expects. With the field put back to -1 first, the comparison is -1 against 1 and it fails as it should.

I put the reset in `freshStart` and not at the top of each badge test. That method already exists to clear what lives as long as the JVM, and the badge is one more item of that sort. A reset inside the tests would have to be remembered by whoever writes the next one. The field's comment and the opening description of the file both have to follow, because the first would become false and the second incomplete.

For the new case I considered adding a second push to the end of the existing test. I prefer a separate one: the existing test shows that a push fetches a message the live connection could not deliver, and a failure there should keep meaning that. Both need the same handover, a thread that calls `onMessageReceived` and is joined before anything is checked. I move that into a small helper, `deliverPush`, so the worker thread and the wait stay identical in both. The helper declares `InterruptedException` because of the join, and both tests already declare `Exception`.

In the new test I do not fix the first number at 1. The account may already have unread messages when the home screen opens, so I only require the first badge to be above zero and remember it. After the second push I look the second message up in the store, require the unread total to be greater than the remembered badge, and require the badge to equal that total exactly. The growth check matters by itself: without it, a total that stays still and a badge that stays still would agree with each other.

One assumption is that unread counts go by message and not by conversation, since both messages come from `Alice.messageFromBob()` and so probably land in the same conversation. The existing comment that the badge counts the message the push brought points that way, but it still has to be checked against the store helper. I also disconnect the IM client only once. The sync might bring the connection back, and I do not know that a second disconnect is harmless on a closed client. Should the second message arrive live, the expected total is the same.

What has to hold afterwards is simple. The existing test keeps its three checks unchanged, including the exact equality. A badge that is never written shows up as -1 in any test of this class, and a badge that stops following the unread total fails the new case.

@@ -1,7 +1,7 @@
 /*
  * Tests the app's push handling under Robolectric. It covers when JPush is stopped or running as
  * activities pause and resume, how a new HMS token reaches the server, and how an HMS message
- * leads to a sync and a launcher badge. Before each test, freshStart resets the event bus and
+ * leads to a sync and a launcher badge. Before each test, freshStart resets the badge, event bus and
  * PushUtils' static push choice. huawei() then sets Build.MANUFACTURER and re-runs RomUtils.init,
  * so the next choice sees that maker. Launcher is registered as a content provider under the
  * launcher settings authority so the badge number the app sends can be read back.
@@ -62,8 +62,9 @@
     /** The Huawei launcher's badge provider: keeps the last badge number the app set. */
     public static class Launcher extends ContentProvider {
         /**
-         * -1 means no badge has been set. The field is static, so it keeps the last value across
-         * tests in this JVM. It is volatile because the badge may be written on a worker thread.
+         * -1 means no badge has been set in the current test. The field is static and would keep
+         * its last value across tests in this JVM, so freshStart puts it back to -1. It is
+         * volatile because the badge may be written on a worker thread.
          */
         static volatile int badge = -1;
 
@@ -112,7 +113,9 @@
 
     @Before
     public void freshStart() {
-        // what lives as long as the JVM: the bus and the push service chosen at the first use
+        // what lives as long as the JVM: the badge, the bus and the push service chosen at the
+        // first use
+        Launcher.badge = -1;
         Services.freshEventBus();
         // With the field null, PushUtils picks its service again on next use, so a manufacturer
         // set by huawei() takes effect.
@@ -209,12 +212,8 @@
         IMManager.getClient().disconnect();
         String id = Alice.messageFromBob();
         HWMessageService service = Robolectric.buildService(HWMessageService.class).create().get();
-        // HMS hands the push over on a worker thread; the badge counts the message that it brought.
-        Thread push = new Thread(() -> service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification(1))));
-        push.start();
-        // join waits until onMessageReceived returns, so the checks see whatever it did on that
-        // thread.
-        push.join();
+        // The badge counts the message that this push brings.
+        deliverPush(service);
         assertNotNull(MessageStoreHelper.getMessage(id));
         // Adds both unread counts given by getUnReadCount, for false and for true.
         int unread = GroupStoreHelper.getUnReadCount(false) + GroupStoreHelper.getUnReadCount(true);
@@ -222,4 +221,33 @@
         // The badge must equal that total exactly, not merely be positive.
         assertEquals(unread, Launcher.badge);
     }
+
+    /** Hands one push to the service on a worker thread, as HMS does, and waits for it to end. */
+    static void deliverPush(HWMessageService service) throws InterruptedException {
+        Thread push = new Thread(() -> service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification(1))));
+        push.start();
+        // join waits until onMessageReceived returns, so the checks see whatever it did on that
+        // thread.
+        push.join();
+    }
+
+    @Test
+    public void badgeGrowsWithTheNextPushMessage() throws Exception {
+        huawei();
+        Robolectric.setupContentProvider(Launcher.class, "com.huawei.android.launcher.settings");
+        Alice.home();
+        IMManager.getClient().disconnect();
+        HWMessageService service = Robolectric.buildService(HWMessageService.class).create().get();
+        Alice.messageFromBob();
+        deliverPush(service);
+        int first = Launcher.badge;
+        assertTrue(first > 0);
+        String id = Alice.messageFromBob();
+        deliverPush(service);
+        assertNotNull(MessageStoreHelper.getMessage(id));
+        // The first message is still unread, so the second must raise the total and the badge.
+        int unread = GroupStoreHelper.getUnReadCount(false) + GroupStoreHelper.getUnReadCount(true);
+        assertTrue(unread > first);
+        assertEquals(unread, Launcher.badge);
+    }
 }
